In the interfaces time settings screen, `listItemClicked` repeats the same steps for every category: compare the key, navigate, then show a toast. Only the key, the navigation action and the label differ, but they are buried in seventeen near-identical blocks, so a mismatched pair is easy to miss and any change to the shared steps must be made seventeen times. Please simplify the method so that each category's routing reads at a glance and the shared behaviour exists once. Every tap must still lead to the same screen and toast, and an entry without a destination must still do nothing.

`listItemClicked` receives the tapped `IdiosyncrasySettings` and compares its `en` field with one English key after another. Each comparison sits in its own `if` block, and there are seventeen of them. Inside every block the same two statements run: a navigation through `this.view?.findNavController()?.navigate(...)`, then a long toast whose text comes from `context?.getString(...)`.

What actually varies between the blocks is small. Each one has a key, a navigation action id and a string resource id, and everything else is copied. The information a maintainer looks for, namely which key goes to which screen with which label, is therefore spread over more than a hundred lines. A block that paired the right action with the wrong label would look almost the same as a correct one.

The copies also make the shared behaviour expensive to change. If the toast duration or the handling of a missing view ever has to differ, seventeen places need the same modification, and nothing enforces that they stay alike. The present comments show this already: the explanation of the null view and of the toast text stands only in the "Maps" block, although it applies equally to all the others.

I want to separate the two concerns. `listItemClicked` should only decide which action and label belong to the tapped key, and one private method, `openCategory`, should perform the navigation and show the toast. The decision then becomes a `when` on `idiosyncrasy.en` with one line per category, so key, action and label stand side by side.

The independent `if` blocks gain nothing from being independent. All of them compare the same field with a different constant, so at most one can match for a given item. A `when` with string constants uses the same equality as `==`, meaning that it is exact and case-sensitive, and it stops at the first match. For distinct constants the result is identical, and the construct states the exclusivity that the old comment had to explain in words.

One alternative is to compute the action id or the label from the key. The existing names rule that out. "Maps" uses `R.string.search_products` as its label, and "Constructions materials" navigates to an action whose name ends in `ConstructionMaterialsFragment`, without the first "s". Any naming rule would need exceptions, and looking up resources by name would lose the compile-time check on the ids.

Another alternative is a single table that feeds both the displayed list and the click routing. It would remove the need to keep the keys equal in `generateDummyList` and `listItemClicked`, which is attractive. It would also mean restructuring how the list is built, and the duplication I am addressing is in the click handling. I prefer to leave the list entries alone and keep the documented rule that the keys must match.

A third option is to take the toast text from the item's own label field, which would shorten each branch by one argument. The current comment says that the text is deliberately read again from resources, and I keep it that way. `openCategory` therefore takes a string resource id and resolves it when the tap happens, as every block does today.

Take a tap on an item whose `en` is "Real Estate". Under the present lines the comparisons before it fail, its block navigates with `action_interfacesTimeFragment_to_settingsDateAndTimeRealEstateFragment` and shows the text of `R.string.real_estate`, and the remaining comparisons fail. Under the new lines the "Real Estate" branch calls `openCategory` with those same two ids, which navigates and then shows the same toast with `Toast.LENGTH_LONG`.

Now take an item whose `en` is "Kitchen". None of the seventeen present conditions tests that string, so the method returns with no navigation and no toast. The `when` has no such branch and no `else`, so it also does nothing. A `when` used as a statement on a string does not require an `else`, so this compiles. I do not invent a destination for that key, because I do not know whether a suitable navigation action exists. I name it in the method's documentation instead, so that the gap is visible to the next reader.

The order of the two steps and their null handling need care. At present navigation comes first, and a null view skips only the navigation while the toast statement still runs. `openCategory` keeps the same safe calls in the same order, and it keeps the string template around `context?.getString(labelId)`. I do not turn this into an early return on a null view, because that would suppress the toast and change behaviour in what is meant to be a pure refactor.

The unusual key spellings have to survive unchanged. "Take MeWith You" lacks a space and "Constructions materials" has a lowercase second word, and both are compared exactly. A well-meant correction inside the `when` would silently stop that entry from navigating, since an unmatched key produces no error. I copy the constants as they are and keep the warning about the lowercase word next to its branch.

Several comments have to follow the code. The file's opening comment should say that a matched key hands its action and label to `openCategory`. The comment in the list that speaks of the string tested before the real-estate navigation should refer to the branch instead, and the documentation of `listItemClicked` can no longer claim that separate `if` blocks are used. The advice on adding a category stays useful, but it should ask for a new branch rather than a new block. Both methods are private, so no caller has to adapt.

A test should pin down the mapping rather than the form of the code. For each of the seventeen keys it should tap the entry and check both the navigation action and the toast text, since a swapped id would still compile. It should also check that "Kitchen" causes neither navigation nor a toast. The pairs most worth checking are "Maps" with the `search_products` label and "Constructions materials" with its differently spelled action, because those are the ones a reader might be tempted to normalise.

@@ -3,8 +3,8 @@
  * label and an icon, and sends a tap on an entry to a screen for that category. onCreateView
  * inflates the binding, fills the list from generateDummyList and gives the adapter a callback
  * into listItemClicked. listItemClicked matches on the English key, not on the shown label, so the
- * key strings in both methods must stay character-for-character identical. Each matched key
- * navigates through its own navigation action and shows a toast with the matching localized label.
+ * key strings in both methods must stay character-for-character identical. Each matched key hands
+ * its own navigation action and label to openCategory, which navigates and shows the toast.
  */
 package com.melvilio.elzajeeldz.fragment.settings.interfaces
 
@@ -67,7 +67,7 @@
 
         // The first argument is the routing key that listItemClicked compares with ==, so changing
         // it, even in spacing or case, must be matched there. For example, "Real Estate" here has
-        // to equal the string tested before the real-estate navigation.
+        // to equal the string on the real-estate branch.
         list.add(IdiosyncrasySettings("Main", "${context?.getString(R.string.main)}", R.drawable.home_150))
         list.add(IdiosyncrasySettings("Maps", "${context?.getString(R.string.search_products)}", R.drawable.storefront_150))
         list.add(IdiosyncrasySettings("Transport", "${context?.getString(R.string.transport)}", R.drawable.transport_150))
@@ -93,121 +93,49 @@
     }
 
     /**
-     * Uses separate if blocks rather than else-if or when. Because every key in the list is
-     * distinct, at most one block runs per tap. A key with no block leaves the screen unchanged
-     * and shows no toast.
+     * Only picks the navigation action and the label for the tapped key; openCategory does the
+     * rest. A key with no branch, which today is "Kitchen", leaves the screen unchanged and shows
+     * no toast.
      */
     private fun listItemClicked(idiosyncrasy: IdiosyncrasySettings) {
 
-        if (idiosyncrasy.en == "Maps") {
+        when (idiosyncrasy.en) {
+            // The label resource of this entry is search_products, unlike its key.
+            "Maps" -> openCategory(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeMapsFragment, R.string.search_products)
 
-            // If the view is null, the safe calls skip navigation, but the toast on the next line
-            // still runs.
-            this.view?.findNavController()?.navigate(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeMapsFragment)
-            // The toast text is read again from resources rather than taken from the item's label
-            // field, so it shows the same localized string the list row displays.
-            Toast.makeText(context, "${context?.getString(R.string.search_products)}", Toast.LENGTH_LONG).show()
-        }
+            "Main" -> openCategory(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeMainFragment, R.string.main)
+            "Transport" -> openCategory(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeTransportFragment, R.string.transport)
+            "Health" -> openCategory(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeHealthFragment, R.string.health)
+            "Animals" -> openCategory(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeAnimalsFragment, R.string.animals)
+            "Tourist" -> openCategory(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeTouristFragment, R.string.tourist)
+            "Services" -> openCategory(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeServicesFragment, R.string.services)
+            "Marketplace" -> openCategory(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeMarketplaceFragment, R.string.marketplace)
+            "Nurseries" -> openCategory(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeNurseriesFragment, R.string.nurseries)
+            "Real Estate" -> openCategory(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeRealEstateFragment, R.string.real_estate)
+            "Industry" -> openCategory(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeIndustryFragment, R.string.industry)
+            "Associations" -> openCategory(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeAssociationsFragment, R.string.associations)
+            "Visit Card" -> openCategory(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeVisitCardFragment, R.string.visit_card)
+            "Mosque" -> openCategory(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeMosqueFragment, R.string.mosque)
 
-        if (idiosyncrasy.en == "Main") {
+            // The comparison is case-sensitive and exact, so "Constructions materials" must keep
+            // its lowercase second word to match the list entry.
+            "Constructions materials" -> openCategory(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeConstructionMaterialsFragment, R.string.constructions_materials)
+            "Handmade" -> openCategory(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeHandmadeFragment, R.string.handmade)
 
-            this.view?.findNavController()?.navigate(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeMainFragment)
-            Toast.makeText(context, "${context?.getString(R.string.main)}", Toast.LENGTH_LONG).show()
-        }
-
-        if (idiosyncrasy.en == "Transport") {
-
-            this.view?.findNavController()?.navigate(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeTransportFragment)
-            Toast.makeText(context, "${context?.getString(R.string.transport)}", Toast.LENGTH_LONG).show()
-        }
-
-        if (idiosyncrasy.en == "Health") {
-
-            this.view?.findNavController()?.navigate(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeHealthFragment)
-            Toast.makeText(context, "${context?.getString(R.string.health)}", Toast.LENGTH_LONG).show()
-        }
-
-        if (idiosyncrasy.en == "Animals") {
-
-            this.view?.findNavController()?.navigate(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeAnimalsFragment)
-            Toast.makeText(context, "${context?.getString(R.string.animals)}", Toast.LENGTH_LONG).show()
-        }
-
-        if (idiosyncrasy.en == "Tourist") {
-
-            this.view?.findNavController()?.navigate(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeTouristFragment)
-            Toast.makeText(context, "${context?.getString(R.string.tourist)}", Toast.LENGTH_LONG).show()
-        }
-
-        if (idiosyncrasy.en == "Services") {
-
-            this.view?.findNavController()?.navigate(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeServicesFragment)
-            Toast.makeText(context, "${context?.getString(R.string.services)}", Toast.LENGTH_LONG).show()
-        }
-
-        if (idiosyncrasy.en == "Marketplace") {
-
-            this.view?.findNavController()?.navigate(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeMarketplaceFragment)
-            Toast.makeText(context, "${context?.getString(R.string.marketplace)}", Toast.LENGTH_LONG).show()
-        }
-
-        if (idiosyncrasy.en == "Nurseries") {
-
-            this.view?.findNavController()?.navigate(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeNurseriesFragment)
-            Toast.makeText(context, "${context?.getString(R.string.nurseries)}", Toast.LENGTH_LONG).show()
-        }
-
-        if (idiosyncrasy.en == "Real Estate") {
-
-            this.view?.findNavController()?.navigate(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeRealEstateFragment)
-            Toast.makeText(context, "${context?.getString(R.string.real_estate)}", Toast.LENGTH_LONG).show()
-        }
-
-        if (idiosyncrasy.en == "Industry") {
-
-            this.view?.findNavController()?.navigate(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeIndustryFragment)
-            Toast.makeText(context, "${context?.getString(R.string.industry)}", Toast.LENGTH_LONG).show()
-        }
-
-        if (idiosyncrasy.en == "Associations") {
-
-            this.view?.findNavController()?.navigate(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeAssociationsFragment)
-            Toast.makeText(context, "${context?.getString(R.string.associations)}", Toast.LENGTH_LONG).show()
-        }
-
-        if (idiosyncrasy.en == "Visit Card") {
-
-            this.view?.findNavController()?.navigate(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeVisitCardFragment)
-            Toast.makeText(context, "${context?.getString(R.string.visit_card)}", Toast.LENGTH_LONG).show()
-        }
-
-        if (idiosyncrasy.en == "Mosque") {
-
-            this.view?.findNavController()?.navigate(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeMosqueFragment)
-            Toast.makeText(context, "${context?.getString(R.string.mosque)}", Toast.LENGTH_LONG).show()
-        }
-
-        // The comparison is case-sensitive and exact, so "Constructions materials" must keep its
-        // lowercase second word to match the list entry.
-        if (idiosyncrasy.en == "Constructions materials") {
-
-            this.view?.findNavController()?.navigate(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeConstructionMaterialsFragment)
-            Toast.makeText(context, "${context?.getString(R.string.constructions_materials)}", Toast.LENGTH_LONG).show()
-        }
-
-        if (idiosyncrasy.en == "Handmade") {
-
-            this.view?.findNavController()?.navigate(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeHandmadeFragment)
-            Toast.makeText(context, "${context?.getString(R.string.handmade)}", Toast.LENGTH_LONG).show()
-        }
-
-        // This is the last branch. Since the blocks are independent, adding a category means
-        // adding a list entry with the same key, a new block like this one and a navigation action
-        // with the matching id.
-        if (idiosyncrasy.en == "Take MeWith You") {
-
-            this.view?.findNavController()?.navigate(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeTakeMeWithYouFragment)
-            Toast.makeText(context, "${context?.getString(R.string.take_me_with_you)}", Toast.LENGTH_LONG).show()
+            // This is the last branch. Adding a category means adding a list entry with the same
+            // key, a new branch like this one and a navigation action with the matching id.
+            "Take MeWith You" -> openCategory(R.id.action_interfacesTimeFragment_to_settingsDateAndTimeTakeMeWithYouFragment, R.string.take_me_with_you)
         }
     }
+
+    /**
+     * If the view is null, the safe calls skip navigation, but the toast still runs. The toast
+     * text is read again from resources rather than taken from the item's label field, so it shows
+     * the same localized string the list row displays.
+     */
+    private fun openCategory(actionId: Int, labelId: Int) {
+
+        this.view?.findNavController()?.navigate(actionId)
+        Toast.makeText(context, "${context?.getString(labelId)}", Toast.LENGTH_LONG).show()
+    }
 }
